The application keeps a stack of started activities, but the only bulk operation on it is finishing all of them. A screen deep in a flow cannot say "go back to the home screen" without closing that one too. The stack also keeps activities that the user has already closed with the back key, so they stay in memory.

Please let callers return to an already open screen by its class, closing everything above it, and tell them when no such screen is open, closing nothing then. Activities that have finished should leave the stack on their own. Finishing all activities must work as before.

The activity stack is filled by callers through `addActivity`, and the file header describes the two ways out of it: `popOneActivity` finishes and removes one activity, and `finishAllActivity` keeps removing from the top until the stack is empty. Nothing sits between those two. A flow that wants to return to an earlier screen either has to hold references to every activity above that screen, or has to close everything and start the screen again, which loses its state.

A concrete case shows the gap. Suppose the stack holds `HomeActivity`, `ListActivity` and `DetailActivity`, added in that order. Today `finishAllActivity` takes `DetailActivity`, then `ListActivity`, then `HomeActivity`, and stops when the stack is empty. With `finishToActivity(HomeActivity::class.java)` the first two passes are the same, but then the newest element is the home screen itself, so the loop stops with one activity left and the method returns true.

The second problem is that the stack only learns about closures that go through this class. If the user opens `DetailActivity` on top of `HomeActivity` and presses back, the system finishes the detail screen, but nothing in `onCreate` passes that on to the stack. Unless the activity also takes itself out when it closes, the stack still has two entries, and the strong reference keeps the finished activity and its views in memory until something else empties the stack. An operation that looks screens up by class makes this worse, because it can run into instances that are no longer on display.

For that I register an `Application.ActivityLifecycleCallbacks` object at the end of `onCreate` and act only in `onActivityDestroyed`. The alternative is to ask every activity to deregister itself in its own `onDestroy`, but this is easy to forget, and the application already gets the event for every activity in the process. The interface has no default bodies that I can rely on across SDK levels, so the other six callbacks have to be present and empty. In the back-key example the stack then shrinks to one entry as soon as the detail screen is destroyed.

The callback must not drop every destroyed activity. The system can destroy an activity in the background to reclaim memory while its screen still belongs to the task, and it recreates the activity when the user goes back to it. Calling `finish()` on the old instance still closes that screen, so `finishAllActivity` depends on the entry being there. If I removed it, a screen could reappear after everything was supposed to be closed. So I check `isFinishing` and remove only activities that are really closing.

This check has a cost that I accept. An instance destroyed by a rotation is not finishing either, so it stays in the stack exactly as it does now, next to the new instance if that one is added as well. This is no worse than the present behaviour, and it keeps the rule simple: an entry goes away by itself only when its screen has gone for good.

Because such leftovers can remain, the lookup has to be stricter than the cleanup. `finishToActivity` accepts a candidate only if it is neither finishing nor destroyed. Without the `isFinishing` test, a screen that has just called `finish()` and is waiting for its destruction could be chosen as the target, and the caller would be told that it is back on a screen that is about to vanish. Without the `isDestroyed` test, an old rotated instance could be chosen in the same way.

If no activity qualifies, the method returns false before it touches anything. This includes a home screen that the system has reclaimed, for which false means that there is no usable instance, and the caller can start the screen itself. I prefer this to closing everything on a miss, since that would turn a wrong class name into an empty task. The same early return covers the time before the first `addActivity` call, when `activityStack` is still null. If the target is already on top, nothing is finished and the result is true.

I compare `javaClass` with the requested class directly and do not use `isInstance`. Activities in an app often share a base class, and `isInstance` would let a request for such a base class match whatever is on top. When several instances of the same class are open, the newest one wins, because it closes the fewest screens. The stack order is the order in which callers add activities, so the answer is only as good as that order.

The loop is the same for both operations, so I move it into a private `finishDownTo` that takes the activity to stop at, or null for none. `finishAllActivity` passes null. Its elements are non-null, since `addActivity` takes a non-null `Activity`, so the comparison with null never stops the loop early and it still runs until the stack is empty. The second null check inside the old loop goes away, because the method now works on a local `stack` value.

I stop on the target's identity and not on a computed index. `popOneActivity` takes an activity and not a position, so if a caller has added the same instance twice, an index worked out beforehand could point at the wrong element after a removal. Comparing the newest element with `target` stays correct, and the loop always ends, because the target is in the stack and nothing else in the loop removes it. The callback uses `removeAll` with an identity test for the same reason, so a doubly added activity leaves completely.

Everything new is an instance member. Java code in the program fetches the context through `PandaEHomeApplication.Companion`, which probably resolves to an inherited companion, and a companion object declared in this class would hide it. The stack locks only each single call, not a whole loop, so `finishToActivity` belongs on the main thread, where the lifecycle callbacks also arrive. The header comment and the one on `addActivity` need to mention the new behaviour.

Tests should pin down the home, list and detail case with its true result and one remaining entry, and a class that is not open, where the result is false and no activity is finishing. They should also cover two instances of the same class, an activity that finishes by itself and then leaves the stack, and one destroyed without finishing that `finishAllActivity` still finishes. A last check is that `finishAllActivity` empties a stack of several activities and does nothing before the first one is added.

@@ -3,8 +3,10 @@
  * Helper.install on the application. On Android 9 and later, each non-main process first gets its
  * own WebView data directory suffix. Then the network layer is initialised, and the WeChat, JPush,
  * MTA statistics and Bugly SDKs are set up in that order. The class also keeps a lazily created
- * activity stack that callers add to: popOneActivity finishes and removes one activity, and
- * finishAllActivity keeps removing from the top until the stack is empty.
+ * activity stack that callers add to. popOneActivity finishes and removes one activity,
+ * finishToActivity finishes everything above the newest open activity of a given class, and
+ * finishAllActivity keeps removing from the top until the stack is empty. An activity that is
+ * finished in any other way leaves the stack when it is destroyed.
  */
 package com.renvizo.xmej
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import cn.jpush.android.api.JPushInterface
@@ -33,6 +36,32 @@
      */
     private var activityStack: Stack<Activity>? = null
 
+    /**
+     * 监听Activity的销毁，把已经关闭的Activity从容器中移除
+     */
+    private val activityStackCleaner = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed without finishing, for example to reclaim memory, still has
+            // its screen in the task. It stays here so that finishAllActivity can close it.
+            if (activity.isFinishing) {
+                activityStack?.removeAll { it === activity }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,6 +82,8 @@
         initMTASDK()
         initBugly()
 
+        // Keeps the activity stack in step with screens that close on their own.
+        registerActivityLifecycleCallbacks(activityStackCleaner)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -83,7 +114,7 @@
     }
 
     /**
-     * 添加Activity到容器中
+     * 添加Activity到容器中，Activity关闭并销毁后会自动移除
      */
     fun addActivity(activity: Activity) {
         if (activityStack == null) {
@@ -111,20 +142,35 @@
     }
 
     /**
+     * 返回到指定类型的Activity：finish它上面的所有Activity，它自己保留
+     * 没有打开该类型的Activity时，不finish任何Activity并返回false
+     */
+    fun finishToActivity(activityClass: Class<out Activity>): Boolean {
+        // The newest match wins. Instances that are closing or already destroyed cannot be
+        // returned to, so they are skipped.
+        val target = activityStack?.lastOrNull {
+            it.javaClass == activityClass && !it.isFinishing && !it.isDestroyed
+        } ?: return false
+        finishDownTo(target)
+        return true
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     fun finishAllActivity() {
-        if (activityStack == null) {
-            return
-        }
-        while (!activityStack!!.isEmpty()) {
-            if (activityStack == null) {
-                break
-            }
-            // Each pass takes the newest activity, and popOneActivity removes it, so the stack
-            // shrinks by one until it is empty.
-            val activity = activityStack!!.lastElement() ?: break
-            popOneActivity(activity)
+        finishDownTo(null)
+    }
+
+    /**
+     * 从最新的Activity开始依次finish，直到target为止；target为null时清空容器
+     */
+    private fun finishDownTo(target: Activity?) {
+        val stack = activityStack ?: return
+        // Each pass takes the newest activity, and popOneActivity removes it, so the stack
+        // shrinks by one until the target is on top or the stack is empty.
+        while (!stack.isEmpty() && stack.lastElement() !== target) {
+            popOneActivity(stack.lastElement())
         }
     }
 
